The brush preview always renders its sample stroke onto a transparent bitmap. Whatever sits behind the preview decides whether the stroke can be seen. A white or very light brush on a light panel, or a dark brush on a dark one, is nearly invisible. The eraser sample always shows as a fixed mid-gray block with the stroke cut out of it.

The preview's owner should be able to choose a background color for the sample. Brush and paint strokes should be drawn over that color, and the eraser should erase from it. Leaving the color unset must keep today's look exactly.

Today `render()` starts every sample with `sampleCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`, so the bitmap begins fully transparent. It then draws the current tool's stroke along a single sine wave. For a `BrushTip`, the tip stamps into `strokeBitmap`, and that bitmap is composited onto `sample` with the brush paint. For a `PaintStroke`, the path is drawn directly with the stroke's paint. `draw()` copies `sample` onto the view's canvas, so every pixel left transparent shows whatever the preview view has behind it.

That is why the stroke's visibility depends on something the renderer does not control. The renderer's whole job is to show what the current tool will look like. If a user picks white at full opacity and the preview sits on a white panel, the sample is blank even though the tool is set correctly. Nothing in the class lets the caller put a contrasting color behind the stroke.

The eraser branch shows the same gap from the other side. Because an eraser on a transparent bitmap would show nothing, the code paints `0xFF808080` over the whole sample first and then draws the eraser path. That gray is a literal in the middle of `render()`. It is the only backdrop the class ever draws, and the caller cannot change it. It also means the eraser sample never matches the panel it sits in.

What I want is one piece of state on the renderer: a background color, transparent by default. `render()` clears as it does now. If the color has any alpha, it fills the sample with that color before the stroke is drawn. Brush and paint strokes are then composited over it with the tool's own paint. The eraser's paint removes pixels from it, which is exactly what erasing onto a canvas of that color looks like.

The eraser keeps its gray only when there would otherwise be nothing to erase from, which is when the background is fully transparent. I am pulling the gray out into a named constant, with a comment saying what it is for, rather than leaving a bare literal. The existing comment, "Something to erase from, so the erased stroke shows", then moves with the condition and stays true.

I considered a second option for the eraser backdrop on its own. It would split one concern into two settings that nearly always want the same value. Once the caller can supply a background, the eraser erasing from it is the natural reading. I also considered filling with `PorterDuff.Mode.SRC` instead of clearing and then drawing. But clearing first and filling only when the alpha is non-zero leaves the default path doing exactly what it does today, which I prefer.

The condition appears in two places in `render()`: whether to fill the background, and whether the eraser needs the gray. I am putting it in one small private helper, `hasBackground()`, which checks `Color.alpha(backgroundColor) != 0`. `Color` is a new import from `android.graphics`, the package the file already draws everything from. The class javadoc still says the sample is rendered "into a transparent bitmap", and that becomes false, so I am rewording it. The `render()` javadoc will mention the background as well.

For the setter, I compare against the current value and return early if nothing changes, so callers can set it freely without extra work. When it does change, it calls `render()` only if `tools` has been set. `render()` dereferences `tools.getCurrentTool()`, and a preview may well set its background before its tools. Rendering there would throw for no reason, and the next `setToolController` renders with the new color anyway. A matching getter lets the owner read the color back, for example to restore it.

Semi-transparent backgrounds need some thought. A color like `0x80FFFFFF` has a non-zero alpha, so `hasBackground()` is true and the sample is filled with it. Brush and paint strokes draw over it normally. The eraser does not get the gray block and instead erases from the translucent white, leaving a fully transparent stroke-shaped hole. That is still visible because the rest of the sample is half-opaque. Only alpha exactly 0 counts as no background, which is what `Color.TRANSPARENT` is, so the default is detected without any special case.

Callers are unaffected. The preview constructs the renderer with its width and height, calls `setToolController`, sets a render listener, calls `render()` and draws with `draw(canvas)`. None of those signatures change. With the default color, the fill is skipped and the eraser still gets `0xFF808080`, so the preview looks exactly as before until its owner opts in. Whether the preview should expose the option to its own users is a separate decision, and it probably belongs in the preview class.

Concretely, take the current `PaintStroke` with white paint and the default background. The sample is transparent everywhere except the white wave, so on a white panel nothing is seen. After `setBackgroundColor(0xFF202020)`, the sample is dark gray everywhere with the white wave across it between 15% and 85% of the width. Now take the eraser with background `0xFFFFFFFF`. Today the sample is a gray block with a transparent wave. With the new lines, it is a white block with a transparent wave, and the gray is not drawn because `hasBackground()` is true.

A test should check several things. With no background set, every pixel away from the stroke is transparent, and the eraser sample is `0xFF808080` away from the stroke, as now. With an opaque background, a pixel in a corner outside the wave's margin reads back as that color for brush, paint and eraser tools alike, and a pixel on the eraser's path has alpha 0. Setting the same color twice should not trigger the render listener the second time. Setting a color before any tools are set should not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 
@@ -12,9 +13,15 @@
 
 /**
  * Renders a sample stroke of the current tool, with its size, opacity and color, into a
- * transparent bitmap of the preview's size.
+ * bitmap of the preview's size. The bitmap is transparent unless a background color is set,
+ * so that light strokes can be shown against a darker color and dark ones against a lighter.
  */
 public class BrushRenderer {
+
+    /**
+     * Drawn under an eraser sample when no background is set, so the erased stroke shows.
+     */
+    private static final int ERASER_BACKDROP = 0xFF808080;
 
     private int width;
     private int height;
@@ -24,6 +31,7 @@
     private Canvas strokeCanvas;
     private ToolController tools;
     private OnRenderListener listener;
+    private int backgroundColor = Color.TRANSPARENT;
 
     public BrushRenderer(Context context, int width, int height) {
         this.width = width;
@@ -54,10 +62,37 @@
     }
 
     /**
-     * Render the sample stroke again with the current tool settings.
+     * Set the color drawn under the sample stroke, and render again if tools are set.
+     * Transparent by default, which leaves whatever is behind the preview showing.
+     * An eraser sample erases from this color when it is not fully transparent.
+     *
+     * @param color the background color as ARGB
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        if (tools != null) {
+            render();
+        }
+    }
+
+    /**
+     * @return the color drawn under the sample stroke, as ARGB
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Render the sample stroke again with the current tool settings, over the background color.
      */
     public void render() {
         sampleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (hasBackground()) {
+            sampleCanvas.drawColor(backgroundColor);
+        }
         // One wave across the width, inside a margin.
         int points = 32;
         float[] shape = new float[points * 2 + 2];
@@ -85,15 +120,22 @@
                 sampleCanvas.drawBitmap(strokeBitmap, 0, 0, brush.getPaint());
             }
         } else if (tool instanceof PaintStroke) {
-            if (tool instanceof EraserStroke) {
+            if (tool instanceof EraserStroke && !hasBackground()) {
                 // Something to erase from, so the erased stroke shows.
-                sampleCanvas.drawColor(0xFF808080);
+                sampleCanvas.drawColor(ERASER_BACKDROP);
             }
             sampleCanvas.drawPath(path, ((PaintStroke) tool).getPaint());
         }
         if (listener != null) {
             listener.onRender();
         }
+    }
+
+    /**
+     * @return whether a background color with any opacity is drawn under the sample
+     */
+    private boolean hasBackground() {
+        return Color.alpha(backgroundColor) != 0;
     }
 
     /**
